Filling a row of the mileage info list repeats one rule three times: an optional text is shown when it has content and its view is hidden when it has none. The tag, the mileage traveled and the mileage overcharge each carry their own full version, so a slip in one would leave recycled rows showing an earlier item's value. Please have that rule exist once for all three, with the row holder responsible for filling its own views. What users see must stay exactly the same, including the tenancy text, which is always set even when empty.

When a row is bound today, onBindViewHolder takes the item for the position and then does all the view work itself. It sets the tenancy text unconditionally, and for the tag, the mileage traveled and the mileage overcharge it runs an if/else on TextUtils.isEmpty. The empty branch sets the view to GONE. The other branch sets it to VISIBLE and then sets the text. The three blocks differ only in which view and which string they touch.

The behaviour is correct as it stands, so this is about structure and not about a wrong result. What bothers me is that correctness depends on six visibility calls all being present. Rows are recycled, so a block that forgot its VISIBLE call would keep a view hidden after an earlier item had no value, and a block that forgot its GONE call would leave the earlier item's text on screen. Neither mistake would fail to compile, and both would only appear after scrolling. Any change to what counts as absent also has to be made three times.

The second awkwardness is ownership. The method reaches into the holder for every call, through holder.mTvTag, holder.mTvMileageTraveled and so on, although the holder is the class that declares those views. The adapter's real part in binding is finding the item for a position. Everything after that concerns one row and one bean, and the holder has all it needs to do it.

So I give ViewHolder a bind method that takes the PriceDetailBean, and a small private static bindOptional that takes a view and a string and applies the rule. onBindViewHolder keeps its getItem call and hands the bean over. In bind, the tenancy is a plain setText and the other three are one call each, which makes the difference between the always-set text and the optional ones visible at a glance.

The smaller alternative is to leave the binding where it is and only pull the if/else into a helper on the adapter. That removes the repetition, but each call would still have to name the holder's field from outside, and the rule would sit away from the views it governs. Another option is a loop over an array of views paired with an array of strings. For three entries that trades a clear call for index matching, and it would build arrays on every bind for no gain. I also leave the tenancy out of the helper on purpose: sending it through the same rule would hide its view when the tenancy is empty, which does not happen now.

Take an item with tag "A", an empty mileage traveled and an overcharge of "120". Under the present code the tag view becomes VISIBLE with "A", the traveled view becomes GONE, and the overcharge view becomes VISIBLE with "120". With the new code, bindOptional receives "A", then the empty string, then "120", and makes the same visibility and text calls on the same views in the same order.

Now suppose that row is recycled for an item whose tag is null and whose mileage traveled is "300". Today the tag goes to GONE, and the traveled view goes back to VISIBLE with "300". The helper does the same, because TextUtils.isEmpty accepts null as well as an empty string and both branches still set the visibility. The hidden tag view does keep the old "A" internally, as it does today. That is harmless, since the only path that makes it visible sets a fresh text straight afterwards. A string holding a single space is not empty for TextUtils.isEmpty, so it is shown both before and after. I don't want to widen the rule to trimmed text here, because that would change what users see.

A null item still fails in the same way: the bean is used without a check today, and bind reads it without one too, so the existing comment about non-null items stays true and the new method states the same condition. The holder's fields stay public with their present names, because other code may read them. The mileage dialog constructs the adapter with a null list, and neither that constructor call nor how the list is supplied is affected by where the row is filled.

The comments need some care. The opening description says each optional view has its visibility set in both branches, which describes three separate blocks, so it should say that the holder applies the rule in one place. The holder's own description should mention that it now fills its views from an item. The two short Chinese comments mark the tenancy and the overcharge, and they belong next to those values, so they move along with them. A short remark above the three optional fields tells whoever adds a view there which rule applies.

A test should bind one holder twice and check the views after each pass: first with all three optional values present, then with all three empty or null, then the reverse order on another holder. That pins down both directions of recycling. It should also bind an empty tenancy and check that the tenancy view's visibility is untouched, since that is the one exception a later cleanup might fold into the shared rule by accident. Such a test has to inflate the row layout, so it probably needs an Android environment to run in.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MileInfo.PriceDetailBean. The tenancy text is always set, while the tag, the
- * mileage traveled and the mileage overcharge appear only when non-empty. Each optional view has
- * its visibility set in both branches, so a recycled row never keeps a value from an earlier item.
+ * mileage traveled and the mileage overcharge appear only when non-empty. The view holder applies
+ * that rule in one place, which sets the visibility on every bind, so a recycled row never shows a
+ * value from an earlier item.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
@@ -38,44 +39,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The bean is used without a null check, so each position must hold a non-null item.
         MileInfo.PriceDetailBean detailBean = getItem(position);
-        //租期
-        String tenancy = detailBean.getTenancy();
-        // Tenancy is set even when empty, and its view's visibility is never changed here.
-        holder.mTvTenancy.setText(tenancy);
-        String tag = detailBean.getTag();
-        // An empty or null tag hides the view. A non-empty tag shows it with that text, e.g. a tag
-        // of "A" gives a visible "A".
-        if (TextUtils.isEmpty(tag)) {
-            holder.mTvTag.setVisibility(View.GONE);
-        } else {
-            holder.mTvTag.setVisibility(View.VISIBLE);
-            holder.mTvTag.setText(tag);
-        }
-        String mileageTraveled = detailBean.getMileageTraveled();
-        if (TextUtils.isEmpty(mileageTraveled)) {
-            holder.mTvMileageTraveled.setVisibility(View.GONE);
-        } else {
-            holder.mTvMileageTraveled.setVisibility(View.VISIBLE);
-            holder.mTvMileageTraveled.setText(mileageTraveled);
-        }
-        //超了的
-        String mileageOvercharge = detailBean.getMileageOvercharge();
-        if (TextUtils.isEmpty(mileageOvercharge)) {
-            holder.mTvMileageOvercharge.setVisibility(View.GONE);
-        } else {
-            holder.mTvMileageOvercharge.setVisibility(View.VISIBLE);
-            holder.mTvMileageOvercharge.setText(mileageOvercharge);
-        }
+        holder.bind(detailBean);
     }
 
     /**
      * Static holder, so it holds no reference to the adapter. ButterKnife.bind fills the four
-     * fields from the row view.
+     * fields from the row view, and bind fills those views from one item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_tenancy)
         public TypefaceTextView mTvTenancy;
+        // The next three are optional: bind hides each one that has no text.
         @BindView(R.id.tv_tag)
         public TypefaceTextView mTvTag;
         @BindView(R.id.tv_mileage_traveled)
@@ -88,5 +63,32 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the whole row from one item, which must not be null.
+         */
+        public void bind(MileInfo.PriceDetailBean detailBean) {
+            //租期
+            // Tenancy is set even when empty, and its view's visibility is never changed here.
+            mTvTenancy.setText(detailBean.getTenancy());
+            bindOptional(mTvTag, detailBean.getTag());
+            bindOptional(mTvMileageTraveled, detailBean.getMileageTraveled());
+            //超了的
+            bindOptional(mTvMileageOvercharge, detailBean.getMileageOvercharge());
+        }
+
+        /**
+         * An empty or null text hides the view. A non-empty text shows the view with that text,
+         * e.g. "A" gives a visible "A". Both branches set the visibility, because the row may be
+         * a recycled one.
+         */
+        private static void bindOptional(TypefaceTextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
     }
 }
